When a user confirms releasing a master or apprentice and the server accepts, the success dialog appears but nothing here takes the released person off the list. The stale row stays with its release button live, and the same release can be sent again, even while the first is still unanswered.

A released relationship should leave the list as soon as the release succeeds, with the usual empty state if it was the last, and the list should then be refreshed. While a release awaits its answer, tapping release on that row should do nothing; after a failure it should work again. A failed first-page load should no longer cover rows already loaded.

The release flow today ends at a dialog. Once the user presses OK, `releaseRelationship` is subscribed, and `onSuccess` dismisses an earlier success dialog if it is attached, shows a new `ReleaseMentoringSuccessDialog` and records a statistics event. None of those lines touches `apprenticesAdapter`. So the screen says the relationship is over while the row for it is still there.

It is possible that the presenter starts a reload of its own inside `releaseRelationship`; that still has to be checked. Nothing in the observer relies on it, and if it does happen, my own reload costs one extra request and changes no result. I prefer the screen to be right on its own account rather than by an effect hidden in another class.

The second half of the problem is the time between OK and the answer. There is no record that a request is out, so another tap on the same row opens the confirm dialog again and a second OK sends a second request. The server probably rejects the second one, in which case the user sees an error toast right after a success dialog, which is confusing for an action that worked.

I need a way to name a row that survives changes to the list. The click position is no good: between the tap and the answer a refresh can replace the data, and then the position points at somebody else. I use the type and the uid joined into a string, for example `2_200` for an apprentice with uid 200. The uid alone would be weaker, because the same person could in principle appear once as master and once as apprentice, and only one of those relationships is being ended.

With that key, a `HashSet` called `pendingReleases` holds the releases that are under way. The click handler looks the key up before it builds the confirm dialog and breaks out if it is present. `sendRelease` checks again by looking at the result of `add`, because two dialogs for one row could both have been opened before either OK was pressed. The tap is ignored silently: the wait is normally short, and a message would need a new text resource outside this class.

The key has to leave the set however the request ends. Clearing it in `onSuccess` and again in `onError` would miss disposal, and the subscription does go into `mCompositeDisposable`, so it can be disposed without either callback running. `doFinally` covers success, error and disposal in one place. It runs after the downstream callback, so the key is still set while `onSuccess` removes the row, and is gone right afterwards.

On success `removeReleasedRow` walks the adapter's data from the end to the start and removes every row whose key matches. Going backwards keeps the remaining indices valid while rows are taken out. I remove all matches instead of stopping at the first, since paged results that overlap could have put the same relationship in twice, and a surviving duplicate would be the very stale row I want to avoid. If a refresh has already dropped the row, the loop finds nothing and does no harm.

If the data is empty after that, I show the same no-data state, with the same drawable and text, that the failure callback uses for the first page. Otherwise the user who releases their only master would look at a blank area until the reload answers.

Removing the row locally is not quite enough, because the list is paged. Once the server has one relationship fewer, its later pages probably move up by one, and loading the next page would then skip a person. So I also call `reloadMyApprentices`, which the pull-to-refresh already uses. I considered only reloading and leaving out the local removal, but then the row would linger until the answer arrives, and for good if the reload fails.

That reload brings in the failure callback. Today a failure with page 1 always calls `showNoData`, whatever the adapter holds. With a reload after every release, a short network failure would hide all remaining relationships behind an empty state just after a successful action. I therefore show the empty state there only if the adapter has no rows. This also applies to a failed pull-to-refresh, where keeping the loaded rows is just as sensible. `finishRefresh` is still called in either case, and a first load that fails with nothing in the adapter still ends in the empty state.

Take a list with a master, type 1 and uid 100, and an apprentice, type 2 and uid 200. The user releases the apprentice and the request succeeds. Under the present lines the dialog shows and the observer leaves both rows in place, so pressing release on uid 200 again asks and sends again. Under the new lines `2_200` is in the set until the answer, the loop removes that one row, the master `1_100` stays, and a reload goes out. If that reload fails, the master's row is still shown, where the present page 1 branch would put the no-data state up.

Now take a list with only the master. After success the present code keeps that row; the new code empties the adapter, shows the no-data state and reloads. If instead the release fails, `onError` shows the message as it does now, the row is untouched, and `1_100` leaves the set, so the next tap opens the confirm dialog again.

I move the subscription out of the anonymous listener into `sendRelease`, because adding the pending check and the removal inside that nesting would make it hard to read. The dialog handling, the statistics event, the toast and the registration of the disposable keep their content. One small risk remains: a page requested before the release could arrive after it and bring the row back for a moment. The reload sent on success would normally answer later and correct that, so I do not keep a list of released people, which could wrongly hide somebody who is taken on again.

A test should use a presenter whose release `Single` can be completed by hand. It should check that a second tap before the answer opens no dialog and that two confirmations send one request. On success only the matching type and uid should go, with one reload and the empty state only for the last row; after an error the row should remain and be releasable. It should also cover a page 1 failure with and without loaded rows. The existing check that the page is a `MentoringRelationshipActivity` and the `start(context)` call in the dispatcher are unaffected, as neither the class name nor that method changes.

@@ -5,7 +5,8 @@
  * presenter answers through the IMentoringRelationshipView callbacks. Paged results carry a page
  * number: page 1 replaces the list and ends refresh, and later pages append and end load-more.
  * Releasing a relationship goes through a confirm dialog and then the presenter's Single, whose
- * subscription is added to mCompositeDisposable.
+ * subscription is added to mCompositeDisposable. On success the row leaves the list, which is then
+ * reloaded from page 1.
  */
 package com.pelmebex.moshen.mentoring_relationship.activity;
 
@@ -51,7 +52,9 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @descri 拜师关系页
@@ -87,6 +90,10 @@
      * new one is shown.
      */
     private ReleaseMentoringSuccessDialog disengageDialog;
+    /**
+     * Keys of the relationships whose release request has been sent and not yet answered.
+     */
+    private final Set<String> pendingReleases = new HashSet<>();
 
     /**
      * Top three ranking slots, filled by list position in onGetRankingData.
@@ -195,44 +202,81 @@
                 } else {
                     tipId = R.string.dialog_tips_release_mentoring_relationship_for_apprentice;
                 }
+                String releaseKey = getReleaseKey(data);
+                // A row whose release is still waiting for its answer is not asked about again.
+                if (pendingReleases.contains(releaseKey)) {
+                    break;
+                }
                 String tips = String.valueOf(getText(tipId));
                 getDialogManager().showOkCancelDialog(tips, new ConfirmDialog.OnOkListener() {
                     @Override
                     public void onOk() {
                         // The request is sent only after OK; cancelling sends nothing.
-                        getMvpPresenter().releaseRelationship(masterId, appenticeId)
-                                .subscribe(new SingleObserver<String>() {
-                                    @Override
-                                    public void onSuccess(String s) {
-                                        // isAdded keeps a dialog that was never attached from
-                                        // being dismissed. dismissAllowingStateLoss still works
-                                        // after the activity's state has been saved.
-                                        if (disengageDialog != null && disengageDialog.isAdded()) {
-                                            disengageDialog.dismissAllowingStateLoss();
-                                        }
-                                        disengageDialog = new ReleaseMentoringSuccessDialog();
-                                        disengageDialog.showReleaseMentoring(getSupportFragmentManager());
-                                        StatisticManager.Instance().onEvent("mentor_disengagement", "解除关系");
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        // The error's message is shown as-is and the list is not
-                                        // changed.
-                                        toast(e.getMessage());
-                                    }
-
-                                    @Override
-                                    public void onSubscribe(Disposable d) {
-                                        // The subscription is kept with the activity's other
-                                        // disposables, so it can be disposed together with them.
-                                        mCompositeDisposable.add(d);
-                                    }
-                                });
+                        sendRelease(releaseKey, masterId, appenticeId);
                     }
                 });
                 break;
         }
+    }
+
+    /**
+     * Names one relationship by type and uid, since one uid could appear under both types.
+     */
+    private static String getReleaseKey(MentoringUserInfo data) {
+        return data.getType() + "_" + data.getUid();
+    }
+
+    private void sendRelease(String releaseKey, long masterId, long appenticeId) {
+        // A second confirm dialog for the same row must not send a second request.
+        if (!pendingReleases.add(releaseKey)) {
+            return;
+        }
+        // doFinally covers success, error and disposal, so the row never stays blocked.
+        getMvpPresenter().releaseRelationship(masterId, appenticeId)
+                .doFinally(() -> pendingReleases.remove(releaseKey))
+                .subscribe(new SingleObserver<String>() {
+                    @Override
+                    public void onSuccess(String s) {
+                        removeReleasedRow(releaseKey);
+                        // isAdded keeps a dialog that was never attached from being dismissed.
+                        // dismissAllowingStateLoss still works after the activity's state has
+                        // been saved.
+                        if (disengageDialog != null && disengageDialog.isAdded()) {
+                            disengageDialog.dismissAllowingStateLoss();
+                        }
+                        disengageDialog = new ReleaseMentoringSuccessDialog();
+                        disengageDialog.showReleaseMentoring(getSupportFragmentManager());
+                        StatisticManager.Instance().onEvent("mentor_disengagement", "解除关系");
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The error's message is shown as-is and the list is not changed.
+                        toast(e.getMessage());
+                    }
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        // The subscription is kept with the activity's other disposables, so it
+                        // can be disposed together with them.
+                        mCompositeDisposable.add(d);
+                    }
+                });
+    }
+
+    private void removeReleasedRow(String releaseKey) {
+        // The row is looked up by key, because the list may have been replaced since the tap.
+        List<MentoringUserInfo> rows = apprenticesAdapter.getData();
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (releaseKey.equals(getReleaseKey(rows.get(i)))) {
+                apprenticesAdapter.remove(i);
+            }
+        }
+        if (CollectionUtils.isEmpty(apprenticesAdapter.getData())) {
+            showNoData(R.drawable.icon_common_failure, this.getText(R.string.text_my_master_and_apprentices_no_data));
+        }
+        // One relationship fewer shifts the later pages, so paging starts again from page 1.
+        getMvpPresenter().reloadMyApprentices();
     }
 
     @Override
@@ -349,7 +393,10 @@
         // Failures follow the same page split as success; the error toast is shown in both cases.
         if (page == 1) {
             apprenticesRefreshLayout.finishRefresh();
-            showNoData(R.drawable.icon_common_failure, this.getText(R.string.text_my_master_and_apprentices_no_data));
+            // Rows that are already loaded stay on screen when a reload fails.
+            if (CollectionUtils.isEmpty(apprenticesAdapter.getData())) {
+                showNoData(R.drawable.icon_common_failure, this.getText(R.string.text_my_master_and_apprentices_no_data));
+            }
         } else {
             apprenticesRefreshLayout.finishLoadMore();
         }
